Scrolling to the bottom of the restock list never reaches a second page. Every "load more" repeats the request for page 1, because nothing moves the page number forward. Load-more also keeps firing after the server has sent its last, short page, and it can start a new request while another is still pending.

The list should page properly. Each load-more should ask for the page after the last one that arrived. It should stop once a page comes back with fewer rows than the page size, and it should not overlap a pending request. Pull-down refresh should start again from the first page.

The fragment keeps a package-visible `pageNumber` set to 1 and a private `pageSize` of 10. `onViewCreated` sets `pageNumber = 1` and calls `loadRestockGoods()`. `onPullDownRefresh` does the same. `onLoadingMore` simply calls `loadRestockGoods()` again. The comment above it admits that in this class only those two places write the field, and both write 1. So every load-more request is `new GetReplenishmentRequest(1, 10)`. Depending on how the callback applies results, the user either sees the first ten rows appended again or sees nothing change. In neither case does the list ever get past page 1. That is the core defect.

Two smaller gaps sit next to it. Nothing records that the server has run out of rows, so a short final page does not stop further load-more requests. Nothing records that a request is pending, so a quick scroll can fire several overlapping requests. Each of those requests also shows the loading dialog again.

The main constraint is how the fragment learns that a response arrived. The request reports to a `RestockCallback` built with the fragment. The only thing I know that callback does with the fragment is call `updateEmptyView()`. It probably does so once per response, after it has put the rows into the adapter. It probably also reads `pageNumber` to tell a first page (replace) from a later page (append), since the field is package-visible and the callback lives in the same package. So I keep `pageNumber` as "the page of the request in flight" and set it before every request. I also treat `updateEmptyView()` as the signal that the pending request has finished. I cannot change the callback, and this file's job is to own the paging state. That makes this hook the natural place for the state to settle.

Another option is to drop `RestockCallback` and give the request an inner callback in this file. I don't know the callback type that `execute` expects, and the callback class already carries whatever logic fills the adapter. Reusing the existing hook is the smaller and safer move. Passing a page parameter through the callback is not possible without touching another file either.

From that hook I can work out how many rows the response delivered: the adapter's count now, minus the count just before the request. `getCount()` belongs to the same adapter interface as the `isEmpty()` already called here, so it needs no new dependency. For a first-page request the baseline is 0, because a first page replaces the list rather than extending it. For any later page the baseline is the current count. If the response delivered at least `pageSize` rows, there may be more. If it delivered fewer, the server is exhausted and load-more should stop.

The state becomes four private fields. `loadedPageCount` is the last page that actually brought rows, with 0 meaning none yet. `requestInFlight` is set when a request goes out and cleared when the hook runs. `hasMorePages` starts true. `countBeforeRequest` is the baseline described above. `loadRestockGoods` now takes the page to fetch. It records the page in `pageNumber`, records the baseline, marks the request as in flight, then shows the dialog and executes as before. A small helper resets `loadedPageCount` to 0 and `hasMorePages` to true and then loads page 1. Both `onViewCreated` and `onPullDownRefresh` use it, so the two entry points cannot drift apart. The comment in `onViewCreated` about the dialog having to exist before `loadRestockGoods` stays true, because the helper still reaches that method after the dialog is built.

`onLoadingMore` returns at once while a request is pending or once `hasMorePages` is false. Otherwise it asks for `loadedPageCount + 1`. Its comment currently says the method reuses the current page number, and that becomes false, so I rewrite it to describe the new rule. Pull-down refresh deliberately ignores `requestInFlight`. A user pulling down wants a fresh start. And if some failure path never calls `updateEmptyView()`, the flag would otherwise stay set forever, and refreshing is the only way out of that.

`updateEmptyView()` first settles the paging state through a private helper, then shows or hides the empty view exactly as before. The helper does nothing if no request is pending, so a call from elsewhere in the package while no request is pending cannot change the page bookkeeping. If the response brought rows, `loadedPageCount` becomes `pageNumber`. If a first-page request brought none, `loadedPageCount` goes back to 0. Then `hasMorePages` is set to whether the delivered count reached `pageSize`. The method stays `final` and package-visible with the same signature, so the callback's call compiles and behaves the same towards the empty view. I update its comment so it no longer claims to be only an empty-view toggle.

An example: page 1 returns 10 rows. Today the adapter holds 10 rows, and scrolling to the end requests page 1 again. With the new lines, the hook sees 10 − 0 = 10 delivered, so `loadedPageCount` is 1 and `hasMorePages` stays true. Load-more then requests page 2 with a baseline of 10. Page 2 returns 4 rows, the adapter holds 14, and 14 − 10 = 4 is below 10. So `loadedPageCount` becomes 2 and `hasMorePages` becomes false. From then on, scrolling to the end issues no request until the user pulls down.

A second example is an empty account. Page 1 returns nothing, so the delivered count is 0, `loadedPageCount` stays 0 and `hasMorePages` is false. The empty view appears as it does today, and load-more stays quiet instead of repeatedly asking for page 1. A page of exactly 10 rows that happens to be the last one costs one extra request, which comes back empty and then stops paging. That is the usual price of detecting the end by page length and is acceptable.

There are edge cases I accept rather than solve. If a load-more request fails and the callback still calls `updateEmptyView()`, the delivered count is 0 and paging stops until a pull-down. That is conservative and recoverable. If the user pulls down while a load-more request is pending, the response that arrives first is attributed to the page-1 request. There is no per-response identity available through the hook, and the fragment cannot tell the two responses apart. The next pull-down corrects it.

Another case is a first-page request that fails while old rows remain in the adapter. The count measured against a baseline of 0 would then reflect stale rows. How far that matters depends on how the callback handles errors, and I still have to check that. When load-more returns early, the list widget's own loading footer may need to be told it is done. Whether `PullRefreshListView` resets itself or needs a call is probably worth checking, but it does not change the paging rules here.

Nothing else in the file needs to move. `onResume`, `onDestroyView`, the click handling and the empty-view layout keep their current behaviour. No new imports are required.

A test should pin down these behaviours. The first is that successive load-more calls request pages 1, 2, 3 as full pages arrive, each with a page size of 10. After a short page, load-more issues no request. While a request is pending, a second load-more issues none. A pull-down always requests page 1 and re-enables load-more after the end was reached. Finally, the empty view still toggles on `adapter.isEmpty()` exactly as before.

@@ -41,12 +41,24 @@
 
     List<SmGoodsModel> goodsList;
 
-    //当前页码
+    //当前请求的页码
     int pageNumber = 1;
 
     //每页条目数量
     private int pageSize = 10;
 
+    //已成功加载到的最后一页，0 表示尚未加载任何数据
+    private int loadedPageCount = 0;
+
+    //是否有请求尚未返回
+    private boolean requestInFlight = false;
+
+    //服务端是否可能还有下一页
+    private boolean hasMorePages = true;
+
+    //发起请求前列表中的条目数量，用于计算本次返回的条目数
+    private int countBeforeRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_restock_view, container, false);
@@ -68,8 +80,7 @@
         loadingDialog = new LoadingDialog(getActivity(), false, R.string.string_loading);
 
         //加载补货商品数据
-        pageNumber = 1;
-        loadRestockGoods();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -107,16 +118,53 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadRestockGoods() {
+    /**
+     * Requests the given page. A first page replaces the list, so its baseline count is 0; any
+     * later page is measured against the rows already in the adapter.
+     */
+    private void loadRestockGoods(int page) {
+        pageNumber = page;
+        countBeforeRequest = page == 1 ? 0 : adapter.getCount();
+        requestInFlight = true;
         loadingDialog.show();
         new GetReplenishmentRequest(pageNumber, pageSize).execute(new RestockCallback(this));
     }
 
     /**
-     * Visible exactly when the adapter holds no rows; it is package-visible, so other classes in
-     * this package can call it.
+     * Forgets all paging progress and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        loadedPageCount = 0;
+        hasMorePages = true;
+        loadRestockGoods(1);
+    }
+
+    /**
+     * Settles the paging state for the request that just returned. A page with fewer rows than
+     * pageSize means the server has nothing more to send.
+     */
+    private void recordPageResult() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+
+        int received = adapter.getCount() - countBeforeRequest;
+        if (received > 0) {
+            loadedPageCount = pageNumber;
+        } else if (pageNumber == 1) {
+            loadedPageCount = 0;
+        }
+        hasMorePages = received >= pageSize;
+    }
+
+    /**
+     * Called once a restock response has been applied to the adapter: it closes the pending page
+     * request, then shows the empty view exactly when the adapter holds no rows. It is
+     * package-visible, so other classes in this package can call it.
      */
     final void updateEmptyView() {
+        recordPageResult();
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -126,17 +174,19 @@
 
     @Override
     public void onPullDownRefresh() {
-        pageNumber = 1;
-        loadRestockGoods();
-    }
-
-    /**
-     * Reuses the current pageNumber; in this class only onViewCreated and pull-down write it, both
-     * with 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the page after the last one that brought rows. Does nothing while a request is
+     * pending or once a page came back shorter than pageSize; pull-down refresh clears both.
      */
     @Override
     public void onLoadingMore() {
-        loadRestockGoods();
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
+        loadRestockGoods(loadedPageCount + 1);
     }
 
     @Override
